The paging tests for my collection leave three behaviours unchecked. After a pull-to-refresh, loading more should ask for page 2 again, not carry on from the page reached before. When the buyer has exactly ten collections, the second page comes back empty, and that should hide the load-more text without touching the rows. A second tap on load more while a page is still loading should not send a second request. The tests should cover all three. The footer lookup and the extra-collection loop, now copied between cases, should each be written once.

The paging test collects goods 3 to 12 for the buyer, waits for the first page of ten, taps the footer's first child and waits for twelve rows. It then opens the last row and pulls to refresh. After the refresh it checks only two things: that the rows drop back to ten and that the load-more text is visible again. Neither check shows which page the next load-more would ask for. If the activity kept its page counter after a refresh, the next tap would ask for page 3. Against a twelve-row server that returns nothing, the user would never see rows eleven and twelve again, and the test would still pass.

The failed-load test has the tool for this already. It replaces the "user/collect/list" route with one that records r.get("page") and throws ShopServer.Failure("网络繁忙"). It then waits until the recorded count matches and the text reads "加载更多" once more. Both taps in that test come after the first page, so it only proves that a failure does not move the counter forward. It says nothing about a refresh moving the counter back.

So the first new case is the paging flow up to the refresh, followed by the same recording route and one tap. The expected record is the list holding just "2". With twelve collections under the present expectations, the sequence goes like this: the first page gives 10 rows, the tap gives 12, the refresh gives 10, and the recorded tap yields ["2"]. A stale counter would yield ["3"]. The failing route stands in for a real second page here. The only question is which page is asked for, and a failure ends the load cleanly, as the other test shows. I also assert that ten rows remain after the failed page. A failed load-more should leave the refreshed first page alone. Until now no case pinned that down.

Each pullToRefresh call still asserts that the first visible position is 0, as before. After a load-more the list has not scrolled, because the taps go straight to the footer view and not through touch. The touch mode set in login keeps the list at its top.

The second gap is the boundary of the page size. The existing comment says a second page shorter than ten hides the load-more text, and the case checks that with a second page of two. The activity cannot tell a full first page from the last one, so with exactly ten collections it must show the text. A tap must then bring back an empty page, and the text must go away with the row count still ten. Goods 3 to 10 plus the two seeded collections give exactly ten. The case waits for the footer text to become GONE instead of waiting for a row count, because the count does not change. It first asserts that the text is VISIBLE with ten rows. That matches what the first case already expects of a refreshed first page of ten.

The third gap is a double tap. The comment in the failed-load test says the reply has ended the load, so the next tap asks again. That implies a tap during a load should ask nothing. The waitUntil condition there also waits for the text to read "加载更多" again, so the text probably changes while a page loads. The new case taps twice in a row. The reply is probably handled on the main looper, which only runs inside waitUntil, so the second tap lands while the first load is still open. The case then waits for exactly one recorded request with the text reset. Then it taps once more and waits for a second one. The expected record is ["2", "2"]. If the second quick tap also went out, the count would jump to two before the text came back, and the first wait would not be met. One quick tap and one late tap therefore separate "ignored during a load" from "sent twice".

I considered pointing the third case at a real third page instead, with goods 3 to 22 making 10, 10 and 2 rows. But the first case only shows that goods up to 12 exist on the stand-in server. Collecting goods the search side may not know could fail for reasons unrelated to paging. The double-tap case needs nothing beyond the routes already used.

The new cases repeat two things that the file already spells out twice. One is the loop that collects goods 3 up to some number for uid. The other is the lookup of the footer's first child through the header/footer adapter's last position. I put each behind a small helper. The collect helper is an instance method, because it reads server and uid, which are set in login. The footer helper is static, like rows and touch, and returns the TextView directly, as the failed-load test already casts it.

The paging case then uses the TextView for its click and for both visibility checks. Those assertions stay the same, GONE after the short second page and VISIBLE after the refresh. They just read the view through a local variable. This depends on the footer adapter handing back the same footer view each time. The existing test already relies on that, because it keeps the footer reference across the load and the refresh.

The failed-load case swaps its loop and its two footer lines for the helpers. Its checks are untouched. It still taps twice, waits on the count and the text each time, and asserts ["2", "2"]. The footer lookup in that case happens after the route is replaced. That is harmless, because getView on the footer position makes no request.

The helper for collecting takes the last goods number rather than a count. Every caller then reads the same way as the old loop, from 3 up to that number, and the comments about how many collections result stay easy to check against the seeded two. Calls with 12 and with 10 give 12 and 10 collections in all.

The class comment lists what the file covers. It should now also name the restart of paging after a refresh, the empty second page and the tap during a load, so the comment stays a true summary. No import changes. Arrays, CopyOnWriteArrayList, List and ShopServer are all already in use, and the new cases call only waitUntil, server.route, server.address.collect and the view methods the file already calls.

The new cases must pin down four things: the page requested after a refresh, that a failed load-more keeps the refreshed rows, that an empty second page hides the text with ten rows kept, and that a tap while a page loads sends no request.

@@ -1,6 +1,8 @@
 /*
  * Tests the collection list: paging ten at a time through a footer, opening a row's goods,
  * swipe-to-delete through a popup, the empty view after a refresh, and retrying a failed page.
+ * Paging must restart at page 2 after a refresh, an empty second page must hide the load-more
+ * text, and a tap on load more while a page is loading must not ask a second time.
  * Gestures are raw touch events sent to the DeleteListView at chosen coordinates. Item counts come
  * from the adapter wrapped inside the header/footer adapter, so the header and footer rows are not
  * counted. Extra collections are added on the server for the buyer's uid before a screen opens.
@@ -74,19 +76,31 @@
         touch(list, MotionEvent.ACTION_UP, 30, 400);
     }
 
+    /** Collects goods 3 up to last for the buyer, on top of the two seeded collections. */
+    private void collectUpTo(int last) {
+        for (int goods = 3; goods <= last; goods++) server.address.collect(uid, String.valueOf(goods));
+    }
+
+    /** The load-more text, the first child of the footer row at the end of the list. */
+    static TextView loadMoreText(DeleteListView list) {
+        // The footer adapter hands back the same footer view each time, so the text can be kept.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        return (TextView) ((ViewGroup) footer).getChildAt(0);
+    }
+
     @Test
     public void pagesLoadTenAtATimeAndARowOpensItsGoods() {
         // Goods 3 to 12 add ten collections to the buyer's two seeded ones, 12 in all. The first
         // page holds 10 and the second holds 2.
-        for (int goods = 3; goods <= 12; goods++) server.address.collect(uid, String.valueOf(goods));
-        CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
-        DeleteListView list = a.findViewById(R.id.list);
-        waitUntil(() -> rows(list) == 10);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        ((ViewGroup) footer).getChildAt(0).performClick();
+        collectUpTo(12);
+        CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        DeleteListView list = a.findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+        TextView more = loadMoreText(list);
+        more.performClick();
         waitUntil(() -> rows(list) == 12);
         // A second page shorter than ten hides the load-more text.
-        assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
 
         // Position 0 is the header, so position 12 is the twelfth and last item. The test expects
         // that item to be goods "1".
@@ -101,7 +115,7 @@
         pullToRefresh(list);
         waitUntil(() -> rows(list) == 10);
         // The refresh reloads only the first page, and the load-more text shows again.
-        assertEquals(View.VISIBLE, ((ViewGroup) footer).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -136,7 +150,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        for (int goods = 3; goods <= 12; goods++) server.address.collect(uid, String.valueOf(goods));
+        collectUpTo(12);
         CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         DeleteListView list = a.findViewById(R.id.list);
         waitUntil(() -> rows(list) == 10);
@@ -147,8 +161,7 @@
             asked.add(r.get("page"));
             throw new ShopServer.Failure("网络繁忙");
         });
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        TextView more = (TextView) ((ViewGroup) footer).getChildAt(0);
+        TextView more = loadMoreText(list);
         for (int tap = 1; tap <= 2; tap++) {
             more.performClick();
             int expected = tap;
@@ -156,6 +169,68 @@
             waitUntil(() -> asked.size() == expected && more.getText().toString().equals("加载更多"));
         }
         // Both taps asked for page 2, so a failed load does not move on to the next page.
+        assertEquals(Arrays.asList("2", "2"), asked);
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheSecondPage() {
+        collectUpTo(12);
+        CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        DeleteListView list = a.findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+        TextView more = loadMoreText(list);
+        more.performClick();
+        waitUntil(() -> rows(list) == 12);
+        pullToRefresh(list);
+        waitUntil(() -> rows(list) == 10);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("user/collect/list", r -> {
+            asked.add(r.get("page"));
+            throw new ShopServer.Failure("网络繁忙");
+        });
+        more.performClick();
+        waitUntil(() -> asked.size() == 1 && more.getText().toString().equals("加载更多"));
+        // The refresh has reset the page, so loading more asks for page 2 and not page 3.
+        assertEquals(Arrays.asList("2"), asked);
+        // The failed page leaves the refreshed first page as it was.
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void anEmptySecondPageHidesLoadMoreAndKeepsTheRows() {
+        // Goods 3 to 10 bring the buyer to exactly ten collections: a full first page and
+        // nothing after it.
+        collectUpTo(10);
+        CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        DeleteListView list = a.findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+        TextView more = loadMoreText(list);
+        // A full first page may have more after it, so the load-more text shows.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitUntil(() -> more.getVisibility() == View.GONE);
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void aTapOnLoadMoreWhileALoadRunsAsksOnlyOnce() {
+        collectUpTo(12);
+        CollectionListActivity a = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        DeleteListView list = a.findViewById(R.id.list);
+        waitUntil(() -> rows(list) == 10);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        server.route("user/collect/list", r -> {
+            asked.add(r.get("page"));
+            throw new ShopServer.Failure("网络繁忙");
+        });
+        TextView more = loadMoreText(list);
+        // The second tap comes before the reply to the first has been handled.
+        more.performClick();
+        more.performClick();
+        waitUntil(() -> asked.size() == 1 && more.getText().toString().equals("加载更多"));
+        // A tap after the reply is the second request for page 2.
+        more.performClick();
+        waitUntil(() -> asked.size() == 2 && more.getText().toString().equals("加载更多"));
         assertEquals(Arrays.asList("2", "2"), asked);
     }
 
